On the about screen, tapping the user agreement, privacy or problem feedback row twice in quick succession opens the target screen twice. The user then has to press back through duplicate copies of the same page. Repeated taps on these rows should open only one screen, while the back button should keep closing the about screen immediately on every tap.

Today onViewClicked is the single ButterKnife handler for btnLeft, ll_privacy, ll_problemfeedback and ll_user. Every call goes straight into the switch on view.getId(). Each row case builds an Intent and calls startActivity at once. Nothing records that a launch has just happened. A fast double tap therefore reaches startActivity twice, because the second tap arrives before the new activity covers the about screen, and two instances of SkillsActivity or ProblemFeedbackActivity end up on the back stack. For the two SkillsActivity rows the duplicates are identical, since they differ only in the SHARE_URL_TYPE extra of 0 or 1.

I want to keep the fix inside this screen and inside the one handler. One option is to disable the row views after a tap and re-enable them in onResume, but that needs extra view bindings and lifecycle code for something that is really just about time. Another option is launch flags such as single-top, but they only collapse duplicates when the activity is already on top, which the first launch has not reached yet. A short time window is simpler. I keep the time of the last accepted launch and ignore any row tap that comes less than 500 ms after it. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a change of the wall clock cannot make the difference negative and block taps for a long time. That needs the android.os.SystemClock import.

The back button must stay outside the guard. A second finish() is harmless, and delaying the exit would feel broken. So the check runs only when the id is not R.id.btnLeft. The guard records the time only when it accepts a tap, so a string of rapid taps never pushes the window forward. Only the first tap counts, and the next tap at least 500 ms later goes through. The window also covers taps across different rows, so tapping user and then privacy within the window opens only the first screen, which is what I want. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The Javadoc on onViewClicked says only that one handler serves all four ids, that the switch picks the action and that any other id does nothing, so it needs a sentence about the ignored repeat taps.

Example: ll_user is tapped at elapsed time 1000000 and again at 1000200. Today both taps start SkillsActivity with SHARE_URL_TYPE 0. With the guard, the first tap passes and stores 1000000. The second gives a difference of 200, which is below 500, so the handler returns before the switch. A third tap at 1000700 gives 700 and launches again. Tapping btnLeft at 1000100 still calls finish() in every version.

A test should tap a row twice within the window and expect exactly one started activity. It should tap again after the window and expect a second one. It should also check that btnLeft finishes the screen even right after a row launch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,12 +54,29 @@
         tvTitle.setText(R.string.mine_about_quavidex);
     }
 
+    // Minimum time between two accepted row taps, so a double tap opens only one screen.
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    private long lastLaunchTime;
+
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     /**
      * One handler serves all four ids; the switch on view.getId() picks the action, and any other
-     * id does nothing.
+     * id does nothing. Row taps that follow an accepted row tap within LAUNCH_INTERVAL_MS are
+     * ignored; the back button is never delayed.
      */
     @OnClick({R.id.btnLeft, R.id.ll_privacy, R.id.ll_problemfeedback, R.id.ll_user})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.btnLeft && !canLaunch()) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.btnLeft:
